Some of the mod's items show up only in its own creative tab and never in the standard tabs, even though their siblings do. The Phantom Blade and Hauntaxe are in Combat, but the four Spectral Armor pieces are not. Lost Soul, Spectral Ingot and the smithing template are missing from Ingredients entirely. A player browsing the vanilla tabs finds half a set and no crafting materials. Every item in the mod tab should also appear in the standard tab it belongs to, and the doc comment that uses the ingredients tab as its example of an untouched tab should be corrected.

The handler `buildTabContentsVanilla` runs once for each tab being built. It compares `tabData.getTabKey()` against a chain of `CreativeModeTabs` keys and adds a fixed set of items for each match. Spawn eggs, both weapons, the altar and lantern, the soulshroom and the stew each have a branch. The mod tab's `displayItems` lambda lists eighteen entries. Checking them against the handler's branches leaves seven with no vanilla home: the four `SPECTRAL_ARMOR_*` pieces, `LOST_SOUL`, `SPECTRAL_INGOT` and `SMITHING_TEMPLATE`.

The cause is simply that the branches were never filled in for these items. The `COMBAT` branch stops after `HAUNTAXE`. There is no `INGREDIENTS` branch at all. The doc comment above the handler even names the ingredients tab as its example of a key that gets nothing. That comment describes the gap rather than a design choice, because in vanilla armor sits in Combat next to swords and axes, and ingots and smithing templates sit in Ingredients.

The fix has three parts. First, I append the four armor pieces to the existing `COMBAT` branch, after the two weapons, in helmet-to-boots order. That matches both the mod tab's own order and the order vanilla uses. Second, I add a final `else if` for `CreativeModeTabs.INGREDIENTS` that accepts `LOST_SOUL`, `SPECTRAL_INGOT` and `SMITHING_TEMPLATE`, again in the mod tab's order. Third, I fix the comment: it still needs an example of an unmatched key, so I switch it to the redstone tab, which the mod does not touch.

I considered replacing the chain with a data-driven approach, such as a map from tab key to item list. It would be tidier, but it is a different change from filling a gap, and the chain of `==` checks is what the rest of the handler and its comment are built around. Adding a branch keeps the style consistent.

Duplicates matter here, because the build event probably rejects the same stack being accepted twice into one tab. The branches form an `else if` chain, so only one branch runs for any key. Within the new lines, each item is accepted once per tab. The lantern is still added to both functional and building blocks, but those are different keys and different invocations. None of the seven items overlaps an item already added in the same branch, so there is no collision. The mod tab's builder is not touched, so its contents and order stay as they are.

Two examples show the difference. When the tab being built is `CreativeModeTabs.COMBAT`, the handler currently adds `PHANTOM_BLADE` and `HAUNTAXE`. With the fix it adds those two followed by the helmet, chestplate, leggings and boots. When the tab is `CreativeModeTabs.INGREDIENTS`, no branch matches today and nothing is added. With the fix it adds `LOST_SOUL`, `SPECTRAL_INGOT` and `SMITHING_TEMPLATE`, in that order. Keys such as `REDSTONE_BLOCKS` still match nothing and get nothing.

A caller would notice only that these standard tabs now contain more mod items. The registry wiring is unaffected: `REGISTRY` and `SOUL_INSURRECTION` keep their names and registration, and the mod's main class registers `REGISTRY` on the mod bus exactly as before. No stored data depends on tab contents, so nothing saved is at risk.

A test should pin down two things. For each vanilla key the handler handles, the accepted items should equal the expected list in order, now including the armor in Combat and the three materials in Ingredients. Taken together, the union of items added across all vanilla tabs should cover every entry in the mod tab's `displayItems`. That second check catches the next item someone adds to the mod tab and forgets to place in a vanilla tab. A third check should confirm that an unrelated key, such as the redstone tab, receives nothing.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Tab keys are compared with ==, which works because ResourceKey instances are interned. Keys
-	 * that match no branch, for example the ingredients tab, get nothing added.
+	 * that match no branch, for example the redstone tab, get nothing added.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -61,6 +61,10 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(SoulIncursionModItems.PHANTOM_BLADE.get());
 			tabData.accept(SoulIncursionModItems.HAUNTAXE.get());
+			tabData.accept(SoulIncursionModItems.SPECTRAL_ARMOR_HELMET.get());
+			tabData.accept(SoulIncursionModItems.SPECTRAL_ARMOR_CHESTPLATE.get());
+			tabData.accept(SoulIncursionModItems.SPECTRAL_ARMOR_LEGGINGS.get());
+			tabData.accept(SoulIncursionModItems.SPECTRAL_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(SoulIncursionModBlocks.SOUL_ALTAR.get().asItem());
 			tabData.accept(SoulIncursionModBlocks.SANCTUARY_LANTERN.get().asItem());
@@ -70,6 +74,10 @@
 			tabData.accept(SoulIncursionModBlocks.SOULSHROOM.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(SoulIncursionModItems.SOUL_STEW.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(SoulIncursionModItems.LOST_SOUL.get());
+			tabData.accept(SoulIncursionModItems.SPECTRAL_INGOT.get());
+			tabData.accept(SoulIncursionModItems.SMITHING_TEMPLATE.get());
 		}
 	}
 }
